While someone types in the similar question feedback dialog, every single input change sends its own input_content event carrying the whole text so far. One short comment therefore floods analytics with half-typed fragments, and the text the person actually settled on is hard to pick out. Typed text should be reported once the person pauses, not on every keystroke. Nothing typed may be lost: text not yet reported must go out ahead of any label click, close or submit event, and when the dialog or the stem view goes away. Event names and fields stay the same.

The setOnInputChanged callback currently calls TutorEventTracker.trackEvent directly, with button_type set to input_content and feedback_content set to the current text. Nothing stands between the callback and the tracker, so the number of events equals the number of input changes the dialog reports. Each event repeats the whole text, so most of them are prefixes of the next one.

Take someone who types "abc" quickly and submits. If the dialog reports each character, the present code sends input_content with "a", then "ab", then "abc", and then a submit event with "abc". Only the third input_content event says anything useful. An input method that composes text probably makes this worse, because intermediate states may arrive as changes too.

What I want is a trailing delay. Each input change replaces the waiting event and restarts a timer, and the event goes out when the timer expires. For the quick "abc" case, a submit that arrives before the delay has passed sends one input_content event with "abc", followed by the submit event. If the person types "ab", waits a second, adds "c" and closes at once, the tracker receives "ab", then "abc", then feedback_popup_close.

A leading throttle would be the other obvious choice, but it reports the first change in each window, which is exactly the half-typed fragment I want to avoid. Dropping input_content altogether is also tempting, because submit and feedback_popup_close already carry feedback_content. However, the close event is sent only when closed is true, so text abandoned in any other way would disappear from analytics. Keeping the event and reducing its frequency preserves that information.

The class is a RelativeLayout, so it already has postDelayed and removeCallbacks, and they are enough for the timer. The submit handler uses findLifecycleScope with safeLaunch, and a coroutine with a delay would work there as well. That scope is nullable, though, and a cancelled scope would silently take the waiting text with it. A single Runnable stored in a property is easier to cancel and to run early, so I prefer it.

I store the waiting event as a complete JSONObject instead of storing the text. The object is built at the moment of the input change, so it holds what the callback delivered then, and the class needs no assumption about the callback's parameter type. Building a small object per keystroke is cheap, and the previous one is simply replaced. A null property means that nothing is waiting.

The delay on its own would break the order of events. A person can type and then tap a label within the delay, and the label event would then overtake the text that came before it. So every dialog action should send the waiting text before its own event. The label, close and submit callbacks each assemble the same kind of object by hand: a button_type, some specific fields, and an item_type of similar_question_feedback. I move that assembly into one function and let a second function flush and then send, so the ordering rule lives in a single place and no callback has to remember it.

The field layout has to stay as it is. The shared function puts button_type first, then whatever the caller supplies, then item_type, which is the order the callbacks use today. The event name remains click_button throughout. The event sent when the label is clicked to open the dialog carries button_type similar_question_feedback and serves a different purpose, so I leave it out of the shared path.

Dismissal needs its own care. The dismiss callback receives closed and sends feedback_popup_close only when that is true. If the flush happened only inside the shared reporting function, a dismissal with closed false would leave the text to the timer. I therefore flush at the top of the callback, regardless of closed. When closed is true, the reporting function flushes again, but by then nothing is waiting, so the second call does nothing.

The stem view itself can also leave the window while text is waiting, for instance when its screen is torn down. Overriding onDetachedFromWindow to flush before calling super covers that case and also removes the posted Runnable, so no callback lingers on a detached view. If a dialog somehow outlives the attachment, later input is still held in the property, and the dismiss callback sends it. The class is used both through a fragment lookup that calls setStemContent and as a constructor-held widget, and neither use is affected, because everything I add is private apart from the framework override.

The flush has to be safe to call at any time. It removes the pending Runnable first, returns if no event is waiting, and clears the property before it calls the tracker. So a flush from submit followed by one from dismiss sends the text once. The timer uses the same function, so there is only one path by which an input_content event reaches the tracker. I expect all these callbacks to run on the main thread, as dialog and view callbacks normally do, so no locking is needed.

For the delay I pick 800 milliseconds. It is long enough that ordinary gaps between keystrokes do not count as pauses, and short enough that a real pause still produces a report while the dialog is open. It is a judgement rather than a measured value, so it gets a named constant. An emptied field is treated like any other text: if the person deletes everything and pauses, feedback_content is reported as the empty string, just as it would be today. I also do not suppress a repeat when someone pauses, adds a letter, removes it and pauses again, because that is still a real second pause.

The submission itself does not change. The request is still launched before the toast, and the submit event still follows the toast. The only difference is that waiting input text may be reported between the toast and the submit event. The comment on the input callback says that it sends the current text on every change, which becomes false, so it needs rewording. The description at the top of the class should also mention the pause, since it speaks of reporting each user action.

A test should use a fake tracker and a controllable main looper. Three quick input changes should produce no event until 800 milliseconds after the last one, and then exactly one with the final text. Input followed immediately by a label click, a close or a submit should produce input_content first and the action second, with no further input event after the looper advances. Dismissal with closed false, and detaching the view, should each send the waiting text once and send nothing when no text is waiting. The test should also compare the fields of each event with today's, because whoever reads this data relies on them.

@@ -4,7 +4,8 @@
  * setStemContent. That call either hides the whole view or binds the stem text, shows or hides the
  * label, and wires the label's click handler. The click handler builds the dialog, reports each
  * user action to TutorEventTracker, and sends the submitted feedback from a coroutine on the
- * view's lifecycle scope.
+ * view's lifecycle scope. Typed text is the exception to immediate reporting: it is held until
+ * typing pauses, and is sent early if another dialog action, a dismissal or a detach comes first.
  */
 package com.bytedance.edu.tutor.solution.similar.widget
 
@@ -56,6 +57,21 @@
      */
     var stemInfo: StemInfo? = null
 
+    /**
+     * The input_content event for the latest typed text, or null when nothing waits to be sent.
+     */
+    private var pendingInputParams: JSONObject? = null
+
+    /**
+     * Sends the waiting input event once typing has paused for INPUT_REPORT_DELAY_MS.
+     */
+    private val inputReportRunnable = Runnable { flushPendingInput() }
+
+    private companion object {
+        // How long typing must pause before the typed text is reported.
+        const val INPUT_REPORT_DELAY_MS = 800L
+    }
+
     init {
         MethodCollector.i(9182);
         // similar stem layout
@@ -99,6 +115,47 @@
             // Runs on every non-empty bind, so the click handler always captures the model from
             // the most recent visible bind.
             setFeedbackView(model)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Send the waiting text now, so that no callback outlives the attached view.
+        flushPendingInput()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the waiting input event with params and restarts the pause timer.
+     */
+    private fun scheduleInputReport(params: JSONObject) {
+        pendingInputParams = params
+        removeCallbacks(inputReportRunnable)
+        postDelayed(inputReportRunnable, INPUT_REPORT_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting input event at once. Does nothing if no event is waiting.
+     */
+    private fun flushPendingInput() {
+        removeCallbacks(inputReportRunnable)
+        val params = pendingInputParams ?: return
+        pendingInputParams = null
+        TutorEventTracker.trackEvent("click_button", params, context = context)
+    }
+
+    /**
+     * Reports a dialog action, after any typed text that came before it.
+     */
+    private fun reportFeedbackAction(buttonType: String, fill: JSONObject.() -> Unit) {
+        flushPendingInput()
+        TutorEventTracker.trackEvent("click_button", buildFeedbackParams(buttonType, fill), context = context)
+    }
+
+    private fun buildFeedbackParams(buttonType: String, fill: JSONObject.() -> Unit): JSONObject {
+        return JSONObject().apply {
+            put("button_type", buttonType)
+            fill()
+            put("item_type", "similar_question_feedback")
         }
     }
 
@@ -122,22 +179,20 @@
                     // The label's selection state is checked after the toggle. A label that is now
                     // selected reports click_label, and one that was deselected reports
                     // cancel_click_label.
-                    TutorEventTracker.trackEvent("click_button", JSONObject().apply {
-                        put("button_type", buttonType)
+                    reportFeedbackAction(buttonType) {
                         put("feedback_label", evaluateLabel.evaluateLabelDesc)
-                        put("item_type", "similar_question_feedback")
-                    }, context = context)
+                    }
                 }
                 .setOnDismiss { closed, text, evaluateLabels ->
+                    // Typed text must not be lost, whichever way the dialog goes away.
+                    flushPendingInput()
                     if (closed) {
                         // Reported only when the dismiss callback passes closed as true, together
                         // with the labels and text entered so far.
-                        TutorEventTracker.trackEvent("click_button", JSONObject().apply {
-                            put("button_type", "feedback_popup_close")
+                        reportFeedbackAction("feedback_popup_close") {
                             put("feedback_label", JsonConverter.toJson(evaluateLabels.map { it.evaluateLabelDesc }))
                             put("feedback_content", text)
-                            put("item_type", "similar_question_feedback")
-                        }, context = context)
+                        }
                     }
                 }
                 .setOnSubmit { text, evaluateLabels, _ ->
@@ -158,21 +213,17 @@
                     // Shown right after the launch, without waiting for the request to finish or
                     // succeed.
                     ToastManager.show("感谢反馈！")
-                    TutorEventTracker.trackEvent("click_button", JSONObject().apply {
-                        put("button_type", "submit")
+                    reportFeedbackAction("submit") {
                         put("feedback_label", JsonConverter.toJson(evaluateLabels.map { it.evaluateLabelDesc }))
                         put("feedback_content", text)
-                        put("item_type", "similar_question_feedback")
-                    }, context = context)
+                    }
                 }
                 .setOnInputChanged {
-                    // Fires on every input change reported by the dialog, sending the current text
-                    // each time.
-                    TutorEventTracker.trackEvent("click_button", JSONObject().apply {
-                        put("button_type", "input_content")
+                    // Fires on every input change reported by the dialog. Only the latest text is
+                    // kept, and it is sent once typing pauses or another action comes first.
+                    scheduleInputReport(buildFeedbackParams("input_content") {
                         put("feedback_content", it)
-                        put("item_type", "similar_question_feedback")
-                    }, context = context)
+                    })
                 }
                 .build()
             // Only show the dialog while the host activity is still alive
